Telugu digits (U+0C66 to U+0C6F) are always handed to the pass-through hook unchanged. The result therefore mixes custom-font glyph code points with raw Telugu digit code points. Times and dates in calendar text can contain such digits, and the custom font may well have no glyphs for them. There is currently no way to have them come out as ordinary 0 to 9.

I would like an option, chosen when the converter is created, that turns Telugu digits into ASCII digits. The current behaviour should stay the default, so existing users see no difference.

In the main loop of transliterate, a character counts as Telugu only if it lies in 0x0C01 to 0x0C7F and is not in 0x0C66 to 0x0C6F. So the ten Telugu digits fall into the else branch, together with spaces, punctuation and Latin text. That branch flushes the pending syllable and then emits identity(c) as exactly one character. The default identity returns its argument, so a Telugu digit reaches the output exactly as it came in.

The rest of that output is glyph code points in the Latin-1 Supplement and Latin Extended-A ranges, meant for the custom font. The font is chosen for those glyphs, so a Telugu digit in the middle of them is probably unrenderable or rendered in a fallback face. ASCII digits are a much safer bet because they sit in the range the font must already cover for ordinary numbers. In the calendar, panchangam strings such as tithi and varjam carry times, so this matters in practice.

The code itself suggests one way around this: override identity in a subclass. I don't want callers to rely on that. identity is package-private, so only classes in com.dranevia.data could do it. Every caller would also have to reimplement the same ten-way mapping. And identity is documented as a general substitution hook, so baking digit conversion into the default would change what existing overrides see.

I prefer a constructor flag. The class gets a final boolean field, a one-argument form of the constructor takes it, and an explicit no-argument constructor delegates with false. Every current `new Transliterator()` call then keeps compiling and producing identical output. Because the field is final and set only at construction, one instance still behaves the same on every call. The header comment that says the class has no fields becomes false, and I reword it to say the only field is this flag and that calls still share no state.

The conversion lives in a small protected helper, mapDigit. It returns '0' plus the offset from 0x0C66 for a Telugu digit and the character unchanged otherwise. It uses the same `&` style of range test as the loop, so the bounds read identically in both places. Being protected, it can be adjusted by a subclass the same way the other map methods can.

In the else branch, when the flag is set, c is replaced by mapDigit(c) before identity is called. Ordering matters here. I convert first so that identity sees the ASCII digit. A subclass that maps ASCII digits, for example to a font's own numerals, then handles both scripts uniformly, and the one-character-per-input guarantee is kept. The flush of the syllable buffer stays before all of this, so output order still follows input order.

Non-digit characters in the else branch are untouched. For them mapDigit returns its argument, and with the flag off it is never called. Surrogates, ASCII digits, spaces and punctuation therefore behave as today. Syllable boundaries don't change either: a Telugu digit already ends the current syllable because it takes the else branch. Telugu characters between 0x0C70 and 0x0C7F are still treated as signs, not digits, because the loop's range test excludes only 0x0C66 to 0x0C6F, so they never reach the helper.

Beyond the header, some comments need mending. The class Javadoc says other characters pass through unchanged; it should mention the option and how to pick it when creating an instance. The comment above the range test says Telugu digits "pass through", which becomes conditional. The comment inside identity says it is called for each Telugu digit; that is still true, but now it receives the ASCII form when the flag is set.

An example with Telugu digits one, two, colon, three, zero, a space and KA. Today the result is those five characters unchanged, then the space, then U+00B2 U+00DF for KA. With the option on it becomes "12:30 " followed by U+00B2 U+00DF. The KA glyphs are the same in both, since the Telugu path is untouched. With the default constructor the output matches today's, and the existing test expecting "12.30 \u00B2\u00DF" for ASCII input is unaffected either way.

A test should cover four things. All ten Telugu digits map to 0 through 9 when the option is set. They come back unchanged with the default constructor. A digit between two syllables still splits them, for example KA, digit, KA giving KA's glyphs on both sides of the ASCII digit. And a subclass overriding identity receives the ASCII digit, not the Telugu one. That last case needs a subclass in the same package, since identity is package-private.

@@ -7,7 +7,8 @@
  * trailing vowel sign or virama into them, and applyMark attaches the subjoined glyph of each
  * later consonant. Most consonant glyph strings carry a marker, U+00DE in front or U+00DF after
  * the first glyph, which mapConjunct usually strips through removeChar once a sign is attached.
- * The class has no fields, so calls share no state.
+ * The only field is a flag, fixed at construction, that decides whether Telugu digits become
+ * ASCII digits, so calls share no state.
  */
 package com.dranevia.data;
 
@@ -15,9 +16,12 @@
  * Transliterate Telugu Unicode text to a custom font encoding.
  *
  * Characters in the range 0C01 through 0C7F, except the digits 0C66 through 0C6F, are treated as
- * Telugu. Other characters are passed through {@link #identity} unchanged.
+ * Telugu. Other characters are passed through {@link #identity} unchanged. Telugu digits are
+ * passed through as well, unless the instance was created to convert them to ASCII digits, in
+ * which case they reach {@link #identity} as 0 through 9.
  *
- * To use this class, create an instance and call {@link #transliterate}.
+ * To use this class, create an instance and call {@link #transliterate}. Use
+ * {@link #Transliterator(boolean)} with true to have Telugu digits converted to ASCII digits.
  *
  * The transliteration is done by splitting the text into syllables and converting
  * each syllable to a sequence of glyph characters of the custom encoding.
@@ -25,6 +29,30 @@
 public class Transliterator
 {
     /**
+     * Whether Telugu digits 0C66 through 0C6F are converted to the ASCII digits 0 through 9.
+     */
+    private final boolean asciiDigits;
+
+    /**
+     * Create a transliterator that passes Telugu digits through unchanged.
+     */
+    public Transliterator()
+    {
+        this(false);
+    }
+
+    /**
+     * Create a transliterator.
+     *
+     * @param asciiDigits if true, Telugu digits are converted to the ASCII digits 0 through 9
+     *                    before they reach {@link #identity}; if false, they pass through unchanged.
+     */
+    public Transliterator(boolean asciiDigits)
+    {
+        this.asciiDigits = asciiDigits;
+    }
+
+    /**
      * Returns the glyph string of one Telugu letter, or an empty string for any code point without
      * a case, such as 0C04 or 0C34, so such letters vanish from the output. Consonants take one of
      * three shapes: a base glyph with U+00DF after it, U+00DE before a base glyph (GHA, PA, PHA,
@@ -231,7 +259,8 @@
         for (int i = 0 ; i < s.length() ; i++)
         {
             char c = s.charAt(i);
-            // All Telugu chars fall between these values; the Telugu digits pass through.
+            // All Telugu chars fall between these values; the Telugu digits are handled with the
+            // non-Telugu characters below.
             if ((c <= 0x0C7F) & (c >= 0x0C01) & !((c >= 0x0C66) & (c <= 0x0C6F)))
             {
                 // b covers 0C01 to 0C03, the vowels and the consonants, which may start a
@@ -260,6 +289,10 @@
                 // first so that output order matches input order.
                 r = r + mapSyllable(w);
                 w = "";
+                // A Telugu digit becomes its ASCII digit first when asciiDigits is set, so the
+                // converted digit is what identity sees. Other characters are left as they are.
+                if (asciiDigits)
+                    c = mapDigit(c);
                 // identity may be overridden to substitute characters. Its char result is emitted
                 // as exactly one character.
                 r = r + Character.toString(identity(c));
@@ -699,8 +732,20 @@
     char identity(char c)
     {
         // Package-private, so only subclasses in com.dranevia.data can override it. It is called
-        // once for each character outside 0C01 to 0C7F and for each Telugu digit.
+        // once for each character outside 0C01 to 0C7F and for each Telugu digit, which it
+        // receives as an ASCII digit when the instance was created with asciiDigits set.
         return c;   // Make no changes by default.
+    }
+
+    /**
+     * Returns the ASCII digit for a Telugu digit 0C66 through 0C6F, or c unchanged for any other
+     * character.
+     */
+    protected char mapDigit(char c)
+    {
+        if ((c >= 0x0C66) & (c <= 0x0C6F))
+            return (char) ('0' + (c - 0x0C66));
+        return c;
     }
 
     /**
